Each life-index card carries a longer explanation, such as advice on what to wear, but the grid only ever shows the short value, so that text is loaded and never seen. Let people read it: tapping a card should show its detail where the value stands, and tapping again should bring the value back. Only one card should be open at a time, and the open one should stay open when the grid gets new data. Cards without a detail should not react to taps. Until someone taps, everything must look as it does today.

Both setters already read two texts for every index, desc and sub_desc, and pass both into IndexCard. The card's onBind then uses value, title and icon and drops detail; its own comment says that detail is not shown. So the data makes the whole trip from the forecast model to the card and stops one step short of the screen. Nothing is wrong with the loading; what is missing is a way for the user to ask for the text and a place to put it.

The place I choose is view_Value. The cell has three views that this code fills, and none of them is meant for a long explanation. A fourth view would need a layout change outside this class, and showing value and detail together would change how every card looks before anyone touches it. Swapping the text on a tap leaves the resting state alone. A dialog or a toast would also work, but it takes the reader away from the card, and it would need wording and styling that these lines give no basis for.

The next question is who remembers which card is open. A flag on IndexCard looks natural, but both setters clear the adapter and create new cards, so such a flag would be lost with every refill. It would also leave each card unaware of the others, which makes the rule of one open card awkward to keep. I therefore hold a single nullable title, openTitle, in the grid item. The four titles are fixed and distinct, so a title identifies a card across rebuilds, and one variable cannot name two cards at once.

The card still needs to know its state when it binds and to report a tap. I give it two properties with harmless defaults: detailOpen, which answers false, and onTap, which is null. The grid item sets both. Asking at bind time instead of copying a boolean means there is nothing to keep in step: the variable changes, the adapter rebinds, and each card reads the current answer. The four constructor parameters stay as they are, so a card that is built somewhere else compiles and keeps showing its value.

At present there are eight places that create a card, four in each setter, and each would need the same wiring. Repeating it eight times invites one of them to be forgotten, so I route them all through one private function, appendCard, which applies the empty-string fallback, creates the card, connects it and appends it. The setters keep the order, titles and icons they have now, as well as clearing first and notifying last. The value and detail variables that are reused for each card in turn go away, and with them the comment that warns about reassigning them in pairs.

Take a day whose dressing index has desc "冷" and sub_desc "建议穿厚外套". Today the card is built with both, view_Value receives the formatted "冷", and the second string goes nowhere. With the new behaviour the first bind gives the same "冷", because openTitle starts as null. A tap sets openTitle to "穿衣" and the rebind puts the formatted "建议穿厚外套" in view_Value. A second tap finds the title already stored, sets it back to null, and "冷" returns. If the user taps 感冒 instead while 穿衣 is open, openTitle becomes "感冒" and the dressing card falls back to its value in the same rebind.

Now take a day where cold_risk is null. Today the second card has value "" and detail "", and that remains so. The card can be opened only if it has a tap handler and a detail that is not blank, so here it cannot: its views get no listener, and a tap changes nothing. Without that condition, a card with a short value and no explanation would go empty on a tap, which looks like a fault.

The same condition covers a refill. Suppose 洗车 is open and new data arrives without a sub_desc for it. The card shows its value, since there is no detail to show, while openTitle still says "洗车". If a later refill brings a detail again, the card opens again. I find that reasonable, because the user never closed it. Callers keep one grid item and hand it realtime data or a daily item, so the choice also carries over from one kind of data to the other, and that is what staying open should mean here.

View reuse needs care. A cell that last served one card can be bound to another, so the listener has to be set on every bind, including to null when the card cannot open. There is a trap as well: setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches that a parent might want. Setting isClickable after it, from the same condition, keeps cells without a detail as passive as their state requires.

I attach the listener to the value, title and icon views through getView instead of to the root of the cell. Those three ids are ones that this onBind already fills, so I rely on nothing new about the holder. The cost is that any padding between them does not react. They probably cover most of the cell, but the layout should be checked for that, and also for whether view_Value can wrap a longer sentence or cuts it off. If it cuts it off, the remedy is in the layout and not here.

For the refresh after a tap I call notifyDataSetChanged, as the setters do. Up to two cards change on a tap, and finding their positions for finer notifications would add bookkeeping for a list of four. The call comes from a click, not from a layout pass, so it is safe at that moment.

A test should pin down that an untouched grid binds the same values, titles and icons as before from both setters, and that a tap swaps the text and a second tap restores it. It should also check that opening one card closes another, that an open card is still open after either setter runs, and that a blank detail leaves the three views without a listener and not clickable. One more case is worth having: an IndexCard created directly, with no handler, must show its value even when its detail is filled.

@@ -3,11 +3,12 @@
  * four-column grid. They are filled either from one day's forecast item or from the realtime
  * block. Both setters rebuild the item's single cardAdapter, so whichever runs last decides the
  * content. onBind attaches that adapter to the row's RecyclerView, so data set before or after
- * binding shows up.
+ * binding shows up. Tapping a card swaps its value for its detail text, one card at a time.
  */
 package app.weather.cards
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.drarilin.model.WeatherForecast
@@ -24,6 +25,12 @@
      * setter.
      */
     private val cardAdapter = TypedAdapter<BaseItem>()
+
+    /**
+     * Title of the card that shows its detail, or null if none does. It is kept here and not on
+     * the card because the setters replace the cards.
+     */
+    private var openTitle: String? = null
 
     override fun onBind(holder: RecyclerViewHolder<*>) {
         val recyclerView = holder.getView<RecyclerView>(R.id.view_RecyclerView)
@@ -43,20 +50,10 @@
      */
     fun setDailyData(data: WeatherForecast.BeanDaily.BeanItem) {
         cardAdapter.clearItems()
-        // value and detail are reused for each card in turn, so each pair must be reassigned
-        // before its appendItem.
-        var value = data.dressing?.desc ?: ""
-        var detail = data.dressing?.sub_desc ?: ""
-        cardAdapter.appendItem(IndexCard(value, "穿衣", com.third.party.tts.R.drawable.ic_home_weather_cy, detail))
-        value = data.cold_risk?.desc ?: ""
-        detail = data.cold_risk?.sub_desc ?: ""
-        cardAdapter.appendItem(IndexCard(value, "感冒", com.third.party.tts.R.drawable.ic_home_weather_gm, detail))
-        value = data.car_washing?.desc ?: ""
-        detail = data.car_washing?.sub_desc ?: ""
-        cardAdapter.appendItem(IndexCard(value, "洗车", com.third.party.tts.R.drawable.ic_home_weather_xc, detail))
-        value = data.ultraviolet?.desc ?: ""
-        detail = data.ultraviolet?.sub_desc ?: ""
-        cardAdapter.appendItem(IndexCard(value, "紫外线", com.third.party.tts.R.drawable.ic_home_weather_zwx, detail))
+        appendCard(data.dressing?.desc, data.dressing?.sub_desc, "穿衣", com.third.party.tts.R.drawable.ic_home_weather_cy)
+        appendCard(data.cold_risk?.desc, data.cold_risk?.sub_desc, "感冒", com.third.party.tts.R.drawable.ic_home_weather_gm)
+        appendCard(data.car_washing?.desc, data.car_washing?.sub_desc, "洗车", com.third.party.tts.R.drawable.ic_home_weather_xc)
+        appendCard(data.ultraviolet?.desc, data.ultraviolet?.sub_desc, "紫外线", com.third.party.tts.R.drawable.ic_home_weather_zwx)
         // Notifying once after all appends refreshes the grid in a single pass.
         cardAdapter.notifyDataSetChanged()
 
@@ -68,21 +65,29 @@
      */
     fun setRealtimeData(data: WeatherForecast.BeanRealtime) {
         cardAdapter.clearItems()
-        var value = data.dressing?.desc ?: ""
-        var detail = data.dressing?.sub_desc ?: ""
-        cardAdapter.appendItem(IndexCard(value, "穿衣", com.third.party.tts.R.drawable.ic_home_weather_cy, detail))
-        value = data.cold_risk?.desc ?: ""
-        detail = data.cold_risk?.sub_desc ?: ""
-        cardAdapter.appendItem(IndexCard(value, "感冒", com.third.party.tts.R.drawable.ic_home_weather_gm, detail))
-        value = data.car_washing?.desc ?: ""
-        detail = data.car_washing?.sub_desc ?: ""
-        cardAdapter.appendItem(IndexCard(value, "洗车", com.third.party.tts.R.drawable.ic_home_weather_xc, detail))
-        value = data.ultraviolet?.desc ?: ""
-        detail = data.ultraviolet?.sub_desc ?: ""
-        cardAdapter.appendItem(IndexCard(value, "紫外线", com.third.party.tts.R.drawable.ic_home_weather_zwx, detail))
+        appendCard(data.dressing?.desc, data.dressing?.sub_desc, "穿衣", com.third.party.tts.R.drawable.ic_home_weather_cy)
+        appendCard(data.cold_risk?.desc, data.cold_risk?.sub_desc, "感冒", com.third.party.tts.R.drawable.ic_home_weather_gm)
+        appendCard(data.car_washing?.desc, data.car_washing?.sub_desc, "洗车", com.third.party.tts.R.drawable.ic_home_weather_xc)
+        appendCard(data.ultraviolet?.desc, data.ultraviolet?.sub_desc, "紫外线", com.third.party.tts.R.drawable.ic_home_weather_zwx)
         cardAdapter.notifyDataSetChanged()
 
 
+    }
+
+    /**
+     * Appends one card and connects it to openTitle. The caller notifies the adapter.
+     */
+    private fun appendCard(value: String?, detail: String?, title: String, icon: Int) {
+        val card = IndexCard(value ?: "", title, icon, detail ?: "")
+        card.detailOpen = { openTitle == title }
+        card.onTap = { toggleDetail(title) }
+        cardAdapter.appendItem(card)
+    }
+
+    private fun toggleDetail(title: String) {
+        openTitle = if (openTitle == title) null else title
+        // A tap can close one card and open another, so all of them are rebound.
+        cardAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -93,6 +98,12 @@
                     var icon: Int,
                     var detail: String) : BaseItem(R.layout.appl_xaaen) {
 
+        /** Asked on every bind: does the detail take the place of the value? */
+        var detailOpen: () -> Boolean = { false }
+
+        /** Runs when the card is tapped. Without it the card always shows its value. */
+        var onTap: (() -> Unit)? = null
+
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
@@ -100,12 +111,23 @@
         }
 
         /**
-         * Only value, title and icon reach the views; detail is not shown.
+         * Shows the value, or the detail while the card is open. A card with a blank detail never
+         * opens and does not react to taps.
          */
         override fun onBind(holder: RecyclerViewHolder<*>) {
-            holder.setText(com.third.party.tts.R.id.view_Value, StringUtils.format(value))
+            val canOpen = onTap != null && detail.isNotBlank()
+            val text = if (canOpen && detailOpen()) detail else value
+            holder.setText(com.third.party.tts.R.id.view_Value, StringUtils.format(text))
             holder.setText(com.third.party.tts.R.id.view_Title, StringUtils.format(title))
             holder.setImageResource(com.third.party.tts.R.id.view_Icon, icon)
+            // Views are reused for other cards, so the listener is set or removed on every bind.
+            val listener = if (canOpen) View.OnClickListener { onTap?.invoke() } else null
+            for (id in intArrayOf(com.third.party.tts.R.id.view_Value, com.third.party.tts.R.id.view_Title, com.third.party.tts.R.id.view_Icon)) {
+                val view = holder.getView<View>(id)
+                view.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for a null listener.
+                view.isClickable = canOpen
+            }
         }
     }
 
